The bridge tests only ever sign on once per started app. Nothing checks that a second sign-on, or a new try after the user cancels, reaches QQ again and gives the page the new account instead of stale data. Add cases for repeated sign-on.

Each sign-on test starts the app, calls ssoLogin once, answers the pending QQ request once, and reads the callback the page got. ssoLoginPostsQqAccount checks uid, accesstoken and platform after one successful answer. ssoLoginCancelPostsCancelCode checks that a cancel arrives as code 2. Nothing checks what happens on a second call in the same activity. That is a real gap. A bridge that keeps per-request state, like a pending listener or a flag set on cancel, could ignore the second request or send the page the first answer again, and the current tests would still pass.

I want two new tests, both on repeated sign-on. The first signs on as "qq_open_1"/"tok_1", then calls ssoLogin again and answers with "qq_open_2"/"tok_2". It expects the page's ssoLoginCallback to carry "qq_open_2" and "tok_2". The second cancels first, which gives code 2, then signs on again with "qq_open_2". It expects that uid plus platform "QQ_APP". The second answerQq also proves a new QQ request was made, since it answers the pending request and returns its intent. So in the first test I assert the scope "all" on that intent too, as ssoLoginPostsQqAccount does for its one request.

I could extend ssoLoginCancelPostsCancelCode itself, but that test's name promises only the cancel code. Separate tests keep each name accurate and keep the current checks exactly as they are. I also considered the await on the last evaluated script that the yyb test uses. That exists because the yyb share goes through a pool. The sign-on test reads told straight after answerQq, so the sign-on callback is probably delivered before answerQq returns, and I follow that pattern here.

For example, after the first login the page's data has uid "qq_open_1". After the second answer it must have uid "qq_open_2". A bridge that sent the cached first result would fail on that uid check. After a cancel the data has code 2. The retry must replace it with an account whose platform is "QQ_APP".

@@ -34,12 +34,40 @@
     }
 
     @Test
+    public void ssoLoginTwicePostsSecondAccount() throws Exception {
+        MainActivity main = StandIn.start();
+        StandIn.bridge(main).ssoLogin();
+        StandIn.answerQq(main, Activity.RESULT_OK, StandIn.qqLogin("qq_open_1", "tok_1"));
+        // A second sign-on sends a new request and reports the new account, not the first one.
+        StandIn.bridge(main).ssoLogin();
+        Intent qq = StandIn.answerQq(main, Activity.RESULT_OK, StandIn.qqLogin("qq_open_2", "tok_2"));
+        assertEquals("all", qq.getStringExtra("scope"));
+        JSONObject data = StandIn.told(main, "ssoLoginCallback");
+        assertEquals("qq_open_2", data.getString("uid"));
+        assertEquals("tok_2", data.getString("accesstoken"));
+    }
+
+    @Test
     public void ssoLoginCancelPostsCancelCode() throws Exception {
         MainActivity main = StandIn.start();
         StandIn.bridge(main).ssoLogin();
         StandIn.answerQq(main, Activity.RESULT_CANCELED, null);
         // A cancelled sign-on reaches the page as code 2.
         assertEquals(2, StandIn.told(main, "ssoLoginCallback").getInt("code"));
+    }
+
+    @Test
+    public void ssoLoginAfterCancelPostsAccount() throws Exception {
+        MainActivity main = StandIn.start();
+        StandIn.bridge(main).ssoLogin();
+        StandIn.answerQq(main, Activity.RESULT_CANCELED, null);
+        assertEquals(2, StandIn.told(main, "ssoLoginCallback").getInt("code"));
+        // After a cancel, signing on again still reaches QQ and posts the account.
+        StandIn.bridge(main).ssoLogin();
+        StandIn.answerQq(main, Activity.RESULT_OK, StandIn.qqLogin("qq_open_2", "tok_2"));
+        JSONObject data = StandIn.told(main, "ssoLoginCallback");
+        assertEquals("qq_open_2", data.getString("uid"));
+        assertEquals("QQ_APP", data.getString("platform"));
     }
 
     @Test
